A package row keeps its information in four separate texts, and the row's binding offers nothing that presents them as a single statement. Anyone who wants a screen reader to announce a package in one go has to collect the texts in the adapter code and work out which ones are blank or hidden.

Let the row binding put one spoken description on the row's root layout, on request, built from the texts currently shown. Blank and hidden texts must be left out, and a reused row must not keep the previous package's description. Rows that don't ask for it stay as they are.

The header comment sums up the class well: a root layout, a divider and four texts, plus the item they show. For showing a package, the part around the getters and setters offers only the abstract setItem, followed directly by the inflate factory. Nothing there treats the four texts as one piece of information. To give the row a single content description, a caller has to know the four views, their order and which of them are in use.

That knowledge belongs with the binding, because the binding is what ties the views together. ResiPackageItemViewHolder already sets binding.item and writes one text directly through binding.attachmentsView, so the texts on a row come from two sources. The item alone is therefore not a safe basis for the description. I read the text views themselves, which hold what the user actually sees whichever way it got there.

I make it an explicit method, updateRowDescription, and not something that setItem triggers. setItem is abstract here, so hooking into it means touching the implementing class, and the description would also be built before the holder has written its own text. An explicit call lets the holder finish first and then ask for the description. It also keeps the feature opt-in: a row on which nobody calls the method gets no description from this class, exactly as now.

Timing is the main trap. With data binding, setting an item probably only schedules a bind pass for the next frame, so reading the views straight away could return the texts of the package that used the row before. The method therefore runs executePendingBindings first. That has a side effect worth documenting: if the pending pass writes a view that the caller also writes by hand, running it earlier can change which write comes last. Calling the method after all other writes to the row avoids that, and the Javadoc says so.

As an example, suppose packageFromView shows "Anna", statusView shows "Arrived", extraView is empty and attachmentsView shows "2 photos". Today the binding has no call that turns these into one string, and the root layout gets no description from this class. With the method, the root layout's description becomes "Anna, Arrived, 2 photos". The empty text leaves no doubled separator behind, because I collect only the usable texts and let TextUtils.join put ", " between them. If statusView is then set to GONE and the method is called again, the result is "Anna, 2 photos".

Recycling and emptiness need care together. Each call builds the description from scratch and overwrites the old one, so a reused row is right as long as the holder calls the method on every bind. When all four texts are blank or hidden, I set the description to null and not to an empty string, which clears whatever the previous package left there. I trim each text before testing it, so a text of only spaces counts as blank. The visibility test looks at each text view's own flag and not at its parents, which is enough for leaving out texts that are switched off individually.

The order is packageFromView, statusView, extraView, attachmentsView. This matches slots 1 to 4 of the mapping in inflate, which is probably also the order in the layout; that still has to be checked against the layout file. I keep the separator as a private constant beside layoutId, since it is punctuation for speech and not text that needs translating. One limit remains: the method supplies the description but does not make the row focusable for a screen reader. Whether the root layout already takes that focus, probably through a click listener in the holder, should be checked before the holder adopts the call.

A test should inflate a row, fill the four texts and pin the exact joined string, including the order. Further cases should cover a blank text, a text of only spaces, a hidden view, and a second call after all texts are cleared, which must leave a null description. One more should set an item and call the method at once, checking that the description reflects the new item. A row on which the method is never called should keep the description it had.

@@ -2,10 +2,12 @@
  * Declares the six views of a package row (a root layout, a divider and four texts) and the
  * UiResiPackageItem they show. inflate() maps seven slots using
  * ResiPackageItemBindingImpl.viewsWithIds and hands them to the Impl's public constructor. It then
- * tags the root and invalidates, so the first pass binds.
+ * tags the root and invalidates, so the first pass binds. updateRowDescription() joins the four
+ * texts into one content description on rootLayout for screen readers; it runs only when called.
  */
 package com.obvavan.mobile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 
 import com.obvavan.mobile.features.residence.adapter.UiResiPackageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResiPackageItemBinding extends ViewDataBinding {
 
     // Constants & Utils Start
     public static final int layoutId = 0;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // Constants & Utils End
 
     // Views Start
@@ -54,6 +60,33 @@
 
     // GETTERS & SETTERS END
 
+    // ROW DESCRIPTION START
+
+    /**
+     * Joins the texts this row currently shows into one content description on rootLayout, so a
+     * screen reader can announce the package in one go. Blank and hidden texts are left out.
+     *
+     * Call it on every bind, after the item and any directly written texts are set: it runs the
+     * pending bindings, and a reused row keeps its old description until the next call.
+     */
+    public void updateRowDescription() {
+        // An item set just before may still be waiting for its bind pass.
+        executePendingBindings();
+        // Same order as slots 1 to 4 in inflate().
+        TextView[] textViews = {packageFromView, statusView, extraView, attachmentsView};
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (textView.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        // null clears what an earlier package left on a reused row.
+        rootLayout.setContentDescription(texts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, texts));
+    }
+
+    // ROW DESCRIPTION END
+
     public static ResiPackageItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout parameters here; it may be null only when attachToParent is
         // false.
